Picking the value that is already selected in the settings list dialogs is treated as a real change. Tapping the current language again silently overwrites every note and gender abbreviation the user customised, recreates the screen and asks the main activity to restart. Tapping the current sync mode or sync time raises the restart and sync-update flags, so leaving with back reports a change that never happened. A repeated pick of the stored language, sync mode or sync time should leave data, flags and the screen untouched. Real changes should behave exactly as they do today.

The language, sync mode and sync time entries each react through an OnPreferenceChangeListener. The framework's list preference calls its change listener whenever the user taps an entry in its dialog. It does not first check whether that entry is the one already selected. Tapping the highlighted entry is an easy way to close the dialog, so the listeners in this screen run their side effects on picks that change nothing.

For the language listener the cost is real data loss. The listener sets bResetAbb, raises MinistryAssistantMain.mbChangedThatShouldRestart and calls recreate(). onSaveInstanceState carries the flag to the recreated instance, and the next onCreate calls overwriteAbbreviations. That method's own comment says any values the user typed for those keys are lost. So re-selecting the current language replaces all thirteen abbreviation keys with the defaults from notesList, genderList and prefCoupleDefault. The screen flickers through a recreation, and the main activity is told to restart.

The sync mode listener sets mbChangedThatShouldUpdateSync and mbChangedThatShouldRestart on every call. The sync time listener sets the sync-update flag on every call. onKeyDown turns the restart flag into RESULT_OK on back, and MinistryAssistantActivity starts this screen with an intent and probably restarts when it gets that result. A user who opens the sync mode dialog and taps the mode already shown gets RESULT_OK reported on back for nothing.

Take stored syncMode "auto" and a tap on "auto". Today the listener enables syncTime and syncWifi, which are already enabled, raises both flags and returns true. Back then reports RESULT_OK. With the new behaviour the listener sees that "auto" is what is stored and returns true before touching anything. The dependent options stay enabled, no flag is raised, and back reports nothing unless some other change already set the static restart flag. With stored "manual" and a tap on "auto", the stored value differs, so the old path runs unchanged: both options are enabled, both flags go up, and the value is stored.

The fix is a small private check that compares the incoming value with what is stored under the preference's key. Each of the three listeners calls it first and returns true at once when the two match. Returning true rather than false keeps the framework's normal flow: it stores a value identical to the one already there, which is harmless. It also avoids any chance of the dialog's selection and the stored value disagreeing. The rest of each listener stays exactly as it is, so a real change still sets the same flags, recreates the same way and reaches the same code in the next onCreate.

I read the stored value through preference.getSharedPreferences(). That gives the store the preference manager of this screen actually writes to, the same store the listeners' own return values persist into. I take the value from getAll() keyed by preference.getKey(), not from getString. Then the same check works whatever type a preference persists, which matters for syncTime, whose concrete type this class never casts to. If the stored value has a different type from newValue, equals is false and the pick counts as a change. So an unexpected type falls back to today's behaviour instead of swallowing a real change.

When nothing is stored under the key, the check also answers "changed". The list preferences probably persist their XML default when first attached, so in practice a stored value exists. But an empty store must never suppress the first real pick. A null newValue cannot equal a non-null stored value, so that case also takes the old path.

I also weighed remembering each preference's value in a field when onCreate runs and comparing against that. That copy would go stale after the first real change unless every listener also updated it. Comparing with the shared preferences avoids that, because the store is updated by the framework itself each time a listener returns true.

Another option is to compare against ListPreference.getValue() on the cast preference. That would work for langPref and syncMode, but syncTime is only held as a plain Preference here. Going through the stored map keeps one check for all three without guessing syncTime's type.

I leave the whenShowMilage listener alone on purpose. It only copies the value into the separate MyPrefsSettings file. Repeating that copy with the same value costs nothing, and re-picking the current entry is the one way a user can bring the two stores back in line if they ever drift. Skipping it would remove that without preventing any harm. The checkbox listeners, including the custom fields, checkShowTimer and the pattern lock, receive a toggled value each time, so a repeated pick cannot reach them. The cards list listener raises no flag and rewrites the same mask for the same selection, so it needs nothing either.

The bResetAbb handling stays as it is. The flag is still set only in the language listener, now only for a different language, and still survives recreation through the saved state. The onCreate branch that consumes it still runs only when the saved state carried it. Nothing in onSaveInstanceState or overwriteAbbreviations changes.

Several comments now have to say what the code does. The class header says a language change sets bResetAbb. It should say this happens for a language other than the stored one, and that re-picking the stored language, sync mode or sync time changes nothing. The comment above the language listener gets the same qualification. In the sync mode listener, "Any change of mode raises both static flags" becomes a statement about a real change. The comment above the sync time listener notes that the stored time raises nothing.

A Robolectric test fits well, since the test suite already builds this activity with setup(). It should store a custom value for one abbreviation key and reset MinistryAssistantMain.mbChangedThatShouldRestart to false. It should then call the langPref listener with the value already stored and assert that the custom abbreviation survives and the flag stays false. Calling it with a different language value should still raise the flag. A second case should call the syncMode listener with the stored mode and assert that both static flags stay false and the enabled state of syncTime does not change. A third should call it with the other mode and assert that both flags rise and the dependent options flip.

Callers see no difference for real changes: the same flags, the same RESULT_OK on back and the same abbreviation reset after a genuine language switch. The only visible difference is that a repeated pick of the current language, sync mode or sync time no longer resets abbreviations, recreates the screen or reports a restart to the main activity.

@@ -3,10 +3,11 @@
  * into other stores: the separate "MyPrefsSettings" file, the Realm-backed custom report fields
  * reached through ServiceReportManager, a component's enabled state, and static restart and sync
  * flags on MinistryAssistantMain. onCreate opens a Realm instance that the custom-field listeners
- * share, and onDestroy closes it. A language change sets bResetAbb and recreates the activity; the
- * flag travels through the saved instance state so the next onCreate rewrites the note and gender
- * abbreviations. Turning the pattern lock on or off hands off to PatternLockDlg and finishes in
- * onActivityResult. Pressing back reports RESULT_OK when the restart flag is set.
+ * share, and onDestroy closes it. Picking a language other than the stored one sets bResetAbb and
+ * recreates the activity; the flag travels through the saved instance state so the next onCreate
+ * rewrites the note and gender abbreviations. Picking the language, sync mode or sync time that is
+ * already stored changes nothing. Turning the pattern lock on or off hands off to PatternLockDlg
+ * and finishes in onActivityResult. Pressing back reports RESULT_OK when the restart flag is set.
  */
 package com.caldanix.fieldservice.activities.settings;
 
@@ -123,6 +124,17 @@
         ed.commit();
     }
 
+    /**
+     * Tells whether newValue equals the value already stored for the preference's key. A list
+     * dialog calls its change listener for every entry the user taps, the selected one included,
+     * so listeners whose side effects only make sense for a real change use this to skip repeated
+     * picks. A key with nothing stored, or a stored value of another type, counts as a change.
+     */
+    private boolean isStoredValue(Preference preference, Object newValue) {
+        Object stored = preference.getSharedPreferences().getAll().get(preference.getKey());
+        return stored != null && stored.equals(newValue);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,11 +183,16 @@
         ListPreference listPref = (ListPreference) findPreference("langPref");
         // A new language marks the abbreviations for reset, asks the main activity to restart, and
         // recreates this screen. The recreation saves instance state, and that is how bResetAbb
-        // reaches the next onCreate. Returning true stores the chosen value.
+        // reaches the next onCreate. Returning true stores the chosen value. Picking the language
+        // that is already stored returns true at once, so the abbreviations the user typed are
+        // kept and nothing restarts.
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isStoredValue(preference, newValue)) {
+                    return true;
+                }
                 bResetAbb = true;
                 MinistryAssistantMain.mbChangedThatShouldRestart = true;
                 recreate();
@@ -197,6 +214,11 @@
 
             @Override
             public boolean onPreferenceChange(Preference arg0, Object newValue) {
+                // Picking the mode that is already stored leaves the dependent options as they
+                // are and raises no flag, so it triggers neither a restart nor a sync update.
+                if (isStoredValue(arg0, newValue)) {
+                    return true;
+                }
                 // newValue is the entry the user just picked and is not stored yet. For example,
                 // picking "auto" enables both dependent options, and any other value disables
                 // them.
@@ -208,18 +230,22 @@
                     syncTime.setEnabled(false);
                     syncWifi.setEnabled(false);
                 }
-                // Any change of mode raises both static flags. onKeyDown below turns the restart
+                // A real change of mode raises both static flags. onKeyDown below turns the restart
                 // flag into RESULT_OK for the caller.
                 MinistryAssistantMain.mbChangedThatShouldUpdateSync = true;
                 MinistryAssistantMain.mbChangedThatShouldRestart = true;
                 return true;
             }
         });
-        // A new sync time only raises the sync-update flag. It does not ask for a restart.
+        // A new sync time only raises the sync-update flag. It does not ask for a restart. The
+        // time that is already stored raises nothing.
         syncTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                if (isStoredValue(arg0, arg1)) {
+                    return true;
+                }
                 MinistryAssistantMain.mbChangedThatShouldUpdateSync = true;
                 return true;
             }
